Inflating a server row looks up its three child views through a staircase of nested null checks, with a mutable ID variable that is reassigned before each lookup only so the final exception can name the missing view. This is hard to read and easy to break when a view is added. The lookups should read flatly, one per view, with the same failure behaviour and message as today.

Today onCreateViewHolder inflates gensh_service_item, casts the root to ConstraintLayout, and then finds item_cycle, item_flag and item_name one inside the other. Each success opens another if block, and only the innermost block builds the GenshServiceItemBinding and returns the ServerViewHolder. A local viewId is reassigned just before each lookup, and the single throw at the bottom uses it to name whichever view was being searched when the chain fell through. The comment above the chain has to explain this because the code does not show it. The behaviour is correct. The shape is the problem: the reader has to track which assignment the throw will see, and a fourth view would mean another nesting level and another reassignment in the right spot.

I want each lookup to carry its own failure. A small private static helper takes the item view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus getResourceName of that ID when the result is null. Otherwise it returns the view. The method body then becomes three straight assignments followed by the return. I considered keeping the chain and only renaming things, and I considered an early return per null. Both keep the reassigned viewId or repeat the message text three times. The helper keeps the message in one place and removes the mutable variable. The helper returns View and the call sites keep the explicit (ImageView) and (TextView) casts, the same style the file already uses, so it relies on no generic inference.

The edge cases are order and the kind of failure. The lookups still run in the same order: item_cycle, then item_flag, then item_name. The first missing view still throws, and later lookups never run. If item_cycle is present and item_flag is missing, the old code had set viewId to R.id.item_flag before that lookup and threw naming item_flag. The new code throws from the helper call for R.id.item_flag with the same message. If every view is present, both versions construct new GenshServiceItemBinding(root, root, cycleView, flagView, nameView) with identical arguments. A view of the wrong type still fails with a ClassCastException at the cast, as before. The old code cast the null result too, which was harmless, and now the cast only ever sees a non-null view.

Nothing outside this method changes. ServerViewHolder still receives the adapter and the binding. GenshServerActivity builds the adapter the same way and still assigns listener. The comment about which view the exception names stays true, but it has to be reworded, because it describes viewId following the lookup and that variable no longer exists.

A test should inflate a layout that lacks item_flag and assert a NullPointerException whose message ends with the item_flag resource name. With a complete layout, the test should assert that the holder's binding holds the three found views.

@@ -92,22 +92,23 @@
         // The cast requires the layout root to be a ConstraintLayout, and that root is passed as
         // both root arguments of the binding.
         ConstraintLayout root = (ConstraintLayout) itemView;
-        // viewId follows the child currently being looked up, so the exception names the first
+        // Each lookup throws as soon as its view is missing, so the exception names the first
         // missing view. For example, if item_cycle is found but item_flag is not, the message
         // names item_flag.
-        int viewId = R.id.item_cycle;
-        ImageView cycleView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.item_cycle);
-        if (cycleView != null) {
-            viewId = R.id.item_flag;
-            ImageView flagView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.item_flag);
-            if (flagView != null) {
-                viewId = R.id.item_name;
-                TextView nameView = (TextView) ViewBindings.findChildViewById(itemView, R.id.item_name);
-                if (nameView != null) {
-                    return new ServerViewHolder(this, new GenshServiceItemBinding(root, root, cycleView, flagView, nameView));
-                }
-            }
+        ImageView cycleView = (ImageView) requireChildView(itemView, R.id.item_cycle);
+        ImageView flagView = (ImageView) requireChildView(itemView, R.id.item_flag);
+        TextView nameView = (TextView) requireChildView(itemView, R.id.item_name);
+        return new ServerViewHolder(this, new GenshServiceItemBinding(root, root, cycleView, flagView, nameView));
+    }
+
+    /**
+     * Returns the child of itemView with the given ID, or throws naming that ID when it is absent.
+     */
+    private static View requireChildView(View itemView, int viewId) {
+        View child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        return child;
     }
 }
